The page for reviewing already picked cars has a fixed title, so users who deselect a few must scroll and count rows to learn how many remain. The title should show the current number selected, from opening and after every tap, before they confirm.

The title is set once, to the constant text 当前已选, and nothing touches it afterwards. A tap changes selectedCarIds and rebinds only the tapped row, and the comment there says outright that nothing else on the page shows the selection. With a list longer than the screen, the only way to know how many cars are still picked is to scroll through and count them.

I want the number in the title, because that is already the label for what is selected and it needs no layout change. The confirm button's text could carry it too, but that is an action label and I would rather leave it at 确定. The number should come from the size of selectedCarIds and not from carList: the list never shrinks when a car is deselected, so its size would go stale at the first tap. The set is also what goes back on confirm, so the title and the result agree, even if two rows happen to share an id and count once.

Take cars A, B and C coming in. Today the title reads 当前已选 on opening and still reads 当前已选 after B is tapped. With the count it reads 当前已选(3) on opening, 当前已选(2) after B is tapped, and 当前已选(3) when B is tapped again. If no cars arrive, or all are deselected, it reads 当前已选(0), which is worth showing because it warns the user that confirming means an empty selection.

The title has to be written in two situations, on opening once the incoming ids are in the set, and after each toggle, so one small helper keeps the wording in a single spot. The row is still rebound exactly as before, but the comment about nothing else showing the selection becomes false and needs rewording. A test should pin the title on opening, after a deselect, after a reselect, and with an empty list.

@@ -86,8 +86,10 @@
                 } else {
                     selectedCarIds.add(carId);
                 }
-                // Only this row is rebound, since nothing else on this page shows the selection.
+                // Only this row is rebound, since the other rows keep their state; the title shows
+                // the count and is refreshed separately.
                 carAdapter.notifyItemChanged(position);
+                updateSelectedCountTitle();
             }
         });
 
@@ -134,7 +136,8 @@
             }
         }
 
-        titleView.setText("当前已选");
+        // Runs after the incoming ids are in selectedCarIds, so the first count covers them all.
+        updateSelectedCountTitle();
         // Clears any icons on the title-bar button so it shows only the text.
         confirmButton.setCompoundDrawables(null, null, null, null);
         confirmButton.setText("确定");
@@ -142,6 +145,14 @@
         confirmButton.setVisibility(View.VISIBLE);
 
         setupRecyclerView();
+    }
+
+    /**
+     * Shows how many cars are selected right now, e.g. "当前已选(2)". The number is the size of the
+     * set that the confirm button returns, not of carList, which keeps deselected cars too.
+     */
+    private void updateSelectedCountTitle() {
+        titleView.setText("当前已选(" + selectedCarIds.size() + ")");
     }
 
     private void setupRecyclerView() {
